The district picker can show two check marks at once. It clears the old selection only for the flagged district the list most recently drew. Some flagged districts are never drawn: one scrolled out of view, one in a list that arrives already flagged, or one in a list swapped in through setDistricts. Those keep their flag, and a second row shows as selected once it is scrolled into view.

After a tap, exactly one district in the current list should be flagged. Districts from a previously shown list should be left alone. Callers read these flags, so a wrong flag is a wrong answer.

Today the tap handler changes the flags with two calls. It first calls resetLastSelect on the adapter, then flags the tapped CityRegion with setSelect(true). The adapter's idea of "the previous selection" is the field selectCityRegion, and convert assigns that field whenever it draws a row whose item is flagged. So the adapter does not know which district is selected. It only knows which flagged district it painted most recently.

This has a simple consequence. Any flagged district that convert has not painted is invisible to resetLastSelect. ListView only calls getView, and so convert, for rows that are on screen or being scrolled onto it. A district list longer than the popup therefore has rows that were never drawn. If the list passed to the constructor carries a flag on one of those rows, selectCityRegion is still null at the first tap. resetLastSelect does nothing, the tapped row gets flagged as well, and the list now holds two flagged districts.

Take a concrete case. Twenty districts are passed in, and the one at position 15 is already flagged because the caller's bean says so. Only the first eight rows fit. The user taps position 2. Under the present lines, resetLastSelect sees a null field, position 2 becomes flagged, and position 15 stays flagged. Scrolling down shows a second check mark. From then on, whichever of the two convert happens to paint last is the only one the next tap clears.

The same weakness appears when the list passed in already has two flags. That is plausible because selection lives in the CityRegion objects, and the activity hands the same objects back in. convert records only the last flagged item it paints. So a tap clears one of the two and leaves the other set.

setDistricts makes it worse, and its own comment says so. The adapter keeps selectCityRegion from the old list. The next tap then calls setSelect(false) on an object from a list that is no longer shown, which quietly mutates data the caller may still hold. It also does nothing about a flagged district in the new list that has not been drawn yet. The activity calls setDistricts with a fresh cityRegions list and dismisses the window. At that point nothing has been painted from the new list, so this path is exactly the one that goes wrong.

The root cause is that selection state has two homes: the flags on the items, and a remembered reference that is only an approximation of them. I want one home, the flags on the items of the list currently in the adapter. A tap should then flag the tapped position and unflag every other position in that list, whether or not it was ever drawn.

I considered keeping the remembered reference and making it more accurate. One option is to scan the list for a flagged item whenever setList is called. That needs a hook inside CommonAdapter that this file does not own. It would also still miss lists that carry more than one flag. Another option is to clear the field in setDistricts. That fixes only the stale-reference part and leaves the never-drawn and multiple-flag cases broken. A single pass over the list on each tap covers all of these at once, and it costs nothing worth mentioning for a district list.

So I replace resetLastSelect with an adapter method, select(int position). It walks positions 0 to getCount() - 1, calls setSelect(index == position) on each item from getItem, and returns the item at position. getCount is part of the Adapter contract the ListView already relies on, because the adapter is passed to setAdapter. getItem is already called with an int and assigned to a CityRegion in the tap handler, so both calls are safe to use here. The tap handler then takes the returned CityRegion in place of its separate getItem call and setSelect(true). The rest is unchanged: it sets the district label, calls the listener with id and name, and calls notifyDataSetChanged.

The selectCityRegion field then has no purpose. I delete it, and I delete the lines in convert that assign it. convert goes back to being a pure drawing method. It sets the name if non-empty and sets the check mark to VISIBLE or GONE from isSelect. Its existing comments stay true.

Several comments become false and need mending. The file header says a tap "clears the previous selection flag"; it should say the tap clears the flag on every other district of the current list. The comment in the tap handler describes unflagging the item last drawn; it should describe the whole-list pass. The adapter's doc says it remembers the flagged item it drew most recently. The setDistricts doc says the old list's item stays remembered and gets unflagged by the next tap. Both of those should instead say that the adapter holds no reference into earlier lists, that the next tap touches only the new list, and that the old list's items keep whatever flags they have.

Now the twenty-district case under the new lines. The tap on position 2 sets position 2 to true and positions 0, 1 and 3 through 19 to false, including 15. notifyDataSetChanged repaints, and scrolling down shows no second mark. The listener receives the id and name of position 2 exactly as before.

For setDistricts, suppose the old list is A, B, C with B flagged and drawn, and the new list is X, Y, Z with Z flagged but not yet drawn. A tap on X under the present lines clears B in the old list and leaves both X and Z flagged. Under the new lines, X ends up true, Y and Z false, and A, B and C are untouched. Tapping the row that is already selected still re-flags it, updates the label and calls the listener, as before. The listener is still invoked on every tap.

Edge cases remain, but nothing new breaks. The position from onItemClick comes from the ListView, so it lies in range, and select always finds an item to return. Null items in the list would already throw in convert through getName, so I add no guard. An empty list cannot produce a tap. The one behaviour a caller could notice is intended. After a tap, the CityRegion objects in the list passed in have exactly one flag, where before they could have two. Objects in a list that was replaced through setDistricts are no longer modified.

A test should pin down a few things. Build the popup with a long list where a late, off-screen index is flagged. Simulate a click on an early row, and assert that only that index isSelect. Then call setDistricts with a second list holding one pre-flagged item. Click a different row, and assert that the second list has a single flag and that the first list's flags are unchanged from what they were before the swap. A third case should pass a list with two items flagged and check that one tap leaves exactly one.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows the current province, city and district and lists districts to pick
- * from. The constructor fills the labels and feeds the list to an adapter; tapping a row clears
- * the previous selection flag, flags the tapped CityRegion, puts its name in the district label,
- * reports its id and name to the listener and redraws the list. Selection lives in the CityRegion
- * objects through setSelect, so items in the list passed in are changed in place. setDistricts
- * swaps the data without rebuilding the window.
+ * from. The constructor fills the labels and feeds the list to an adapter; tapping a row flags
+ * the tapped CityRegion and clears the flag on every other district of the current list, drawn
+ * or not, puts its name in the district label, reports its id and name to the listener and
+ * redraws the list. Selection lives in the CityRegion objects through setSelect, so items in the
+ * list passed in are changed in place. setDistricts swaps the data without rebuilding the window;
+ * later taps touch only the new list.
  */
 package com.bralevo.broker.popwindow;
 
@@ -55,13 +56,12 @@
         mRegionOfCityHolder.mRegionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Unflags the item the adapter last drew as selected; otherwise two rows would
-                // show the check mark after the redraw.
-                mRegionOfCityAdapter.resetLastSelect();
-                CityRegion cityRegion = mRegionOfCityAdapter.getItem(i);
-                // The flag is read by convert on the redraw that notifyDataSetChanged triggers
+                // Flags the tapped district and unflags every other one in the current list,
+                // including rows that were never drawn, so exactly one row shows the check mark
+                // after the redraw.
+                CityRegion cityRegion = mRegionOfCityAdapter.select(i);
+                // The flags are read by convert on the redraw that notifyDataSetChanged triggers
                 // below.
-                cityRegion.setSelect(true);
                 mRegionOfCityHolder.mRegionDistrict.setText(cityRegion.getName());
                 if(mOnSelectListener != null)
                     mOnSelectListener.select(cityRegion.getId(), cityRegion.getName());
@@ -102,8 +102,8 @@
     }
 
     /**
-     * The old list's last selected item stays remembered in the adapter, so the next tap clears
-     * that flag on the old item, not on one from the new list.
+     * The adapter keeps no reference into the old list: the next tap clears flags only on items
+     * of the new list, and the old list's items keep whatever flags they have.
      */
     public void setDistricts(List<CityRegion> data){
         if(mRegionOfCityAdapter != null){
@@ -119,11 +119,10 @@
     }
 
     /**
-     * Draws each district's name and check mark and remembers the flagged item it drew most
-     * recently, so resetLastSelect can clear it.
+     * Draws each district's name and check mark from the CityRegion flags, and moves the flag to
+     * a tapped district across the whole current list.
      */
     private class RegionOfCityAdapter extends CommonAdapter<CityRegion> {
-        private CityRegion selectCityRegion;
 
         public RegionOfCityAdapter(Context mContext, int layoutId) {
             super(mContext, layoutId);
@@ -137,18 +136,26 @@
                 holder.setText(R.id.textView, Item.getName());
             }
 
-            if(Item.isSelect()){
-                this.selectCityRegion = Item;
-            }
             // GONE rather than INVISIBLE, so unselected rows keep no space for the mark.
             holder.getView(R.id.imageViewCheckMark).setVisibility(Item.isSelect() ?View.VISIBLE :View.GONE );
 
         }
 
-        public void resetLastSelect() {
-            if(selectCityRegion != null){
-                selectCityRegion.setSelect(false);
+        /**
+         * Flags the district at position and clears the flag on every other district of the
+         * current list, whether or not its row has been drawn. Returns the flagged district.
+         */
+        public CityRegion select(int position) {
+            CityRegion selected = null;
+            for (int index = 0; index < getCount(); index++) {
+                CityRegion item = getItem(index);
+                boolean isSelected = index == position;
+                item.setSelect(isSelected);
+                if (isSelected) {
+                    selected = item;
+                }
             }
+            return selected;
         }
     }
 
